The location search reacts to every single keystroke: each character typed in the search box is handed straight to the search adapter. Typing "Paris" starts five separate searches, and four of them are thrown away a moment later. Searching is probably the most expensive thing this screen does, so fast typing wastes work and can make the result list flicker. The adapter should be asked only once the user pauses typing, and never twice in a row for the same text. Clearing the field, pressing the keyboard's search action and leaving or returning to the screen must still behave as they do today.

Today the text watcher built in onResume does one thing in onTextChanged. It calls mLocationSearchAdapter.setFilterParams(s, mEditLocation) with the whole current text. There is no delay and nothing is merged, so every insertion, deletion or autocorrect replacement reaches the adapter at once. The adapter is a location search, and setFilterParams probably starts a lookup each time, either a geocoding request or at least a filter pass over the data. On that path, work per keystroke is exactly the cost I want to cut. Only the last query of a burst of typing matters, because each new character makes the previous query's results useless.

The fix is a debounce. Each change restarts a short timer. The adapter is called only when the timer runs out, and the call reads the field's text at that moment rather than a snapshot taken at the keystroke. I also remember the last query actually sent. If the text at dispatch time equals that string, the call is skipped. That covers typing a character and deleting it again within the pause, and any other burst that ends where it started.

For the timer I use a Handler bound to the main looper and a single reusable Runnable. Everything already runs on the UI thread, because the watcher, the click handlers and the adapter's UI work all live there. Posting to the main looper keeps that true, so the adapter is still called from the thread it expects. A RxJava or coroutine style debounce would mean a library the file does not use. A Timer would fire on a background thread and need hopping back. Handler.removeCallbacks plus postDelayed is the plain platform idiom and costs one message per keystroke.

The delay lives in a constant, SEARCH_DEBOUNCE_DELAY_MS, set to 300 milliseconds. That is long enough to absorb ordinary typing and short enough that the list still feels live once the user stops. All the logic goes into two small private methods. scheduleSearch cancels any pending run, marks a search as owed and posts the runnable again. dispatchSearch cancels the pending run, clears the owed flag, reads the text, drops duplicates, records the query and calls setFilterParams. The runnable just calls dispatchSearch, so the timed path and the immediate path share one implementation.

Not every path should wait. When the field becomes empty, through backspacing or through the clear button whose listener calls setText(""), the watcher dispatches at once. Old results should vanish the moment the query is gone. The clear button's comment currently says the adapter "also receives the empty string". That is still true, but it needs rewording to say this happens immediately instead of after the typing pause.

The editor action is the other path that cannot wait. On search, go, next, done or IME_NULL it calls mLocationSearchAdapter.getLocation(0) and passes the result on to checkChangeLocationAction. Today, by the time the user presses the action key, the adapter has already been given the latest text, because every keystroke went straight through. With a debounce, a user who types fast and hits Enter within 300 ms would leave a query pending. The adapter would still hold the previous, shorter text. So the listener calls dispatchSearch before getLocation(0). That restores today's guarantee that the adapter has seen the current text when the first entry is picked. Whether the adapter's results refresh synchronously after setFilterParams is up to the adapter. That is probably asynchronous, but it is no different from today, where the last keystroke's search could also still be running.

The lifecycle needs care. onPause must not let a pending runnable fire into a paused fragment. After pausing, the user may already be on another screen, and a search result arriving there is wasted work. So onPause removes the callback. Simply dropping the search would lose a query typed just before a pause, though. That is why the owed flag, mSearchScheduled, is left set when onPause cancels. In onResume, right after the watcher is reattached, a set flag restarts the timer. The text the user typed is then still searched once the screen is visible again. I deliberately do not compare the field's text with the last query on every resume. On the very first resume the last query is null and the field is empty, so the comparison would send an empty query the adapter never receives today.

setLocationSearchAdapter swaps in a new adapter that has seen no query at all. If I kept the remembered query, the next dispatch could be skipped as a duplicate even though the new adapter never got that text. The setter therefore resets the last dispatched query to null, and its javadoc gains a sentence saying so. The setter still does not trigger a search by itself. That matches today, where a new adapter only gets text on the next change. The runnable reads mLocationSearchAdapter when it fires, not when it is posted, so a swap during the pause is honoured at once. Because the call is now deferred, dispatchSearch returns early if the adapter or the field is null. That can only matter if the setter was given null.

Nothing else changes. The list click still maps position to position - 1, the network alert in onStart is untouched, and the keyboard is still hidden in onPause. Back handling and the onboarding animation choice do not move. Other screens only construct this fragment, read getTransactionTag and wait for it to appear, and none of that is affected. The onResume comment about removing the old watcher still holds. Stacked watchers would now only restart the same timer, but removing them is still right.

A concrete case is typing "Paris" with gaps under 300 ms between keys. Currently setFilterParams runs five times, with "P", "Pa", "Par", "Pari" and "Paris". With the debounce it runs once, with "Paris", 300 ms after the last key.

A second case starts from "Paris" already searched. The user types "x" and deletes it within the pause. Today the adapter gets "Parisx" and then "Paris". Now the timer fires with "Paris", which equals the last query, and nothing is sent. Pressing the clear button on "Paris" sends "" once in both versions, and in the new one still without delay.

Tests should pin down several things. A burst of changes inside the delay produces exactly one setFilterParams call, carrying the final text. Text equal to the last sent query produces no call. An empty field is sent immediately. The editor action sends a pending query before getLocation(0) is read. A pause inside the delay window followed by a resume still delivers the query after resuming, and nothing fires while paused. Replacing the adapter lets the same text through again on the next change. A shadowed main looper can be advanced by the delay to check the timing without real sleeps.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,20 @@
     private View header;
     private TextWatcher mSearchTextWatcher;
 
+    // Typing restarts this delay; the adapter only sees the text once the user pauses.
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+    // Set while a search is owed to the adapter, including one cancelled by onPause.
+    private boolean mSearchScheduled;
+    // The last text handed to the adapter, used to skip repeating the same search.
+    private String mLastDispatchedQuery;
+
     @Override
     public String getTransactionTag() {
         return "changeLocation";
@@ -116,10 +132,12 @@
     /**
      * The list only rebinds to a new adapter at the next onResume, which calls setAdapter. The
      * text watcher and click handlers read this field on each event, so they use the new adapter
-     * at once.
+     * at once. The new adapter has seen no query yet, so the next search reaches it even if the
+     * text is unchanged.
      */
     public void setLocationSearchAdapter(LocationSearchAdapter adapter) {
         mLocationSearchAdapter = adapter;
+        mLastDispatchedQuery = null;
     }
 
     @Override
@@ -167,9 +185,14 @@
             mSearchTextWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change passes the whole current text and the field itself to the
-                    // adapter.
-                    mLocationSearchAdapter.setFilterParams(s, mEditLocation);
+                    // Typing only restarts the pause timer; the adapter sees the text once the
+                    // user stops for SEARCH_DEBOUNCE_DELAY_MS. An emptied field goes through at
+                    // once so stale results disappear without delay.
+                    if (s.length() == 0) {
+                        dispatchSearch();
+                    } else {
+                        scheduleSearch();
+                    }
                 }
 
                 @Override
@@ -183,6 +206,11 @@
                 }
             };
             mEditLocation.addTextChangedListener(mSearchTextWatcher);
+
+            // A search cut short by onPause is picked up again with a fresh delay.
+            if (mSearchScheduled) {
+                scheduleSearch();
+            }
 
             mLocationListView.setAdapter(mLocationSearchAdapter);
 
@@ -215,6 +243,9 @@
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_NULL) {
+                    // Send any query still waiting on the typing pause so the adapter is not
+                    // left holding an older text.
+                    dispatchSearch();
                     Location location = mLocationSearchAdapter.getLocation(0);
                     checkChangeLocationAction(location);
                 }
@@ -228,8 +259,8 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the text watcher, so the adapter also receives the empty
-                // string.
+                // Clearing the text fires the text watcher, which hands the empty string to the
+                // adapter at once instead of waiting for the typing pause.
                 mEditLocation.setText("");
             }
         });
@@ -238,6 +269,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing should reach the adapter while the screen is not visible; mSearchScheduled
+        // stays set so onResume can restart the timer.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         InputMethodManager mgr = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(mEditLocation.getWindowToken(), 0);
@@ -275,6 +309,33 @@
      */
     private void checkChangeLocationAction(final Location location) {
         onFind(location);
+    }
+
+    /**
+     * Restarts the typing pause; the adapter is asked once the pause runs out.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchScheduled = true;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Hands the field's current text to the adapter right away, unless it is the same text that
+     * was sent last.
+     */
+    private void dispatchSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchScheduled = false;
+        if (mLocationSearchAdapter == null || mEditLocation == null) {
+            return;
+        }
+        String query = mEditLocation.getText().toString();
+        if (query.equals(mLastDispatchedQuery)) {
+            return;
+        }
+        mLastDispatchedQuery = query;
+        mLocationSearchAdapter.setFilterParams(query, mEditLocation);
     }
 
     @Override
